The text prompt dialog accepts an empty answer. The positive button is always enabled, and tapping it with nothing typed hands an empty string to the caller and closes the dialog. For prompts like the password confirmation on the privacy screen, that means a wasted round trip and a confusing failure. The keyboard's done key also does nothing, so the user has to reach for the button.

The confirming button should stay unavailable until something has been typed. The keyboard's done action should confirm the same way the button does. Cancel should keep working as it does today.

Today showEditTextDialog builds an EditText inside a FrameLayout and hands it to an AppCompat AlertDialog builder. The positive button is registered with a lambda that reads editText.getText().toString() and passes it to callback.onTextEntered. The dialog is not cancelable, so only the two buttons close it. The existing comment says plainly that an empty field gives an empty string and that the button then closes the dialog. That is the gap. Nothing stops a submission with nothing typed, and the framework's default button handling dismisses the dialog whether or not the input makes sense.

The cause is structural. A listener passed to builder.setPositiveButton runs inside the dialog's own click handling, and that handling dismisses the dialog once the listener returns. From inside that listener there is no way to say "stay open". The usual pattern is to pass null as the listener so the button still appears, and then, once the dialog is shown, replace the button's click listener through getButton(DialogInterface.BUTTON_POSITIVE). A listener set directly on the button view skips the automatic dismiss. Then the dialog closes only when I call dismiss myself. getButton returns null before show, so I hook this up in an OnShowListener that is registered before alertDialog.show().

To use getButton I need the dialog typed as androidx.appcompat.app.AlertDialog, not the plain Dialog it is stored as now. builder.create() already returns that type, so only the declaration changes. The setSoftInputMode call on its window stays where it is, after create() and before show(), and its comment stays true.

For the enabled state, I add a TextWatcher to the EditText whose afterTextChanged refreshes the positive button. I also refresh once in the OnShowListener, so the button starts disabled for an empty field. Both go through a small private helper, updatePositiveButton. It looks up the button and sets enabled from hasText, and it tolerates a null button. That means the watcher can be attached right after create(), without caring whether show has happened yet. The alternative was to attach the watcher inside the show listener. That would add a second watcher if the dialog were ever shown twice, and it splits the setup across two places for no gain.

The keyboard's done key is the second half. I set editText.setImeOptions(EditorInfo.IME_ACTION_DONE) right after setInputType, so the soft keyboard offers a done action. I also attach an OnEditorActionListener that handles two cases: IME_ACTION_DONE, and a hardware enter key down, which arrives with a non-null KeyEvent. Hardware keyboards and some IMEs report the enter key as a KeyEvent rather than an action id, which is why I check both. Any other action returns false so the default handling still applies. A handled action returns true, so nothing else reacts to the same press.

Both paths, the button tap and the done key, call one private helper, submitText. It checks hasText, and on an empty field it returns without doing anything. Otherwise it calls callback.onTextEntered with the field's text and then dismisses the dialog. Running the callback first and dismissing afterwards keeps the order the old code had: the builder-registered listener ran, and the dialog closed after it. A caller that opens another dialog or navigates from the callback sees the same sequence as before. The empty check inside submitText matters because the done key does not care whether the button is disabled. Without the guard, pressing done on an empty field would bring back exactly the submission I am removing.

"Empty" here means a text length of zero, not empty after trimming. The known caller uses this prompt for a password, and a password can legitimately contain or consist of spaces. Trimming for the check but not for the value would also be inconsistent. A single space therefore enables the button, and the callback receives " " unchanged. I am not altering the string handed over in any case: it is still editText.getText().toString().

Take an example. The user opens the dialog and taps the positive button without typing. Today, onTextEntered("") runs and the dialog closes. With the new lines, the button is disabled from the moment the dialog appears, so the tap does nothing. The dialog stays open with the keyboard up, and the callback is not called. If the user presses done on the keyboard in that state, submitText sees length zero and returns, so again nothing happens.

Now take a second one. The user types "secret" and presses done. Today, with a single-line field and no editor listener, the done or enter action submits nothing and the dialog stays open. With the new lines, the watcher has already enabled the button after the first character. The done action reaches submitText, which calls onTextEntered("secret") and then dismisses. Tapping the button instead gives the identical result. If the user deletes back to an empty field, afterTextChanged disables the button again.

The negative button is untouched: android.R.string.cancel with a lambda that dismisses. setCancelable(false) stays, so back and outside taps still do not close the dialog. Hint handling, margins, colours, the HTML-rendered message and the title are all outside this change.

The signature of showEditTextDialog, the OnTextEntered interface, and the other methods (showMessageDialog, showStringMessageDialog, showConfirmDialog, showTwoButtonDialog) stay as they are. Existing calls compile unchanged. The one behavioural difference a caller sees is that onTextEntered no longer receives an empty string, and the dialog may stay open where it used to close. The privacy screen probably handles an empty password today, perhaps by showing an error. That branch becomes unreachable but harmless, so nothing there needs to change, although it is worth checking.

Several comments need to change with the code. The comment claiming an empty field gives an empty string and that the dialog button closes the dialog becomes false, so I replace it with one explaining why the builder gets a null listener. The Javadoc on OnTextEntered says the text arrives once the positive button is pressed. It now also arrives through the done action, and only when the field is non-empty, so that comment is updated too. The method's Javadoc gains a sentence about the disabled button and the keyboard action.

New imports are TextWatcher and Editable for the watcher, KeyEvent for the enter check, EditorInfo for the IME action, and Button for the getButton result. The editor listener is a lambda on TextView.OnEditorActionListener, so TextView itself does not need importing. All of these come from the Android framework the file already depends on.

A test should pin down four things. With an empty field, the positive button is disabled once the dialog is showing. Typing one character enables it, and clearing the field disables it again. Tapping the enabled button calls the callback exactly once with the typed text, and the dialog is no longer showing afterwards. Sending IME_ACTION_DONE to an empty field neither calls the callback nor dismisses the dialog, while sending it with "abc" typed calls onTextEntered("abc") and dismisses. A whitespace-only value such as " " should also reach the callback verbatim, to lock in that no trimming happens.

@@ -11,9 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -24,7 +29,8 @@
 public class DialogHelper {
 
     /**
-     * Receives the text typed into showEditTextDialog, once the positive button is pressed.
+     * Receives the text typed into showEditTextDialog, once the positive button is pressed or the
+     * keyboard's done action is used. It is only called with a non-empty text.
      */
     public interface OnTextEntered {
         void onTextEntered(String text);
@@ -35,6 +41,8 @@
      * inputType is passed straight to setInputType, hintRes of -1 means no hint, and messageRes is
      * rendered as HTML. This variant uses the AppCompat builder, while the others use the
      * framework AlertDialog.
+     * The positive button stays disabled while the field is empty, and the keyboard's done action
+     * confirms the same way the button does. An empty field never reaches the callback.
      */
     public static void showEditTextDialog(
             Context context,
@@ -57,6 +65,7 @@
         frameLayout.addView(editText);
         editText.setSingleLine();
         editText.setInputType(inputType);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setTextColor(context.getResources().getColor(R.color.default_text));
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -81,18 +90,80 @@
         // formatting.
         builder.setMessage(Html.fromHtml(context.getString(messageRes)));
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
-        // The text is read when the button is tapped, so an empty field gives an empty string. The
-        // dialog button then closes the dialog.
-        builder.setPositiveButton(buttonRes, (dialog, which) -> callback.onTextEntered(editText.getText().toString()));
+        // No listener here: a listener set on the builder is followed by an automatic dismiss, even
+        // for an empty field. The button's click is replaced once the dialog is shown.
+        builder.setPositiveButton(buttonRes, null);
         // Not cancelable, so back presses and taps outside do not close the dialog; only the two
         // buttons do.
         builder.setCancelable(false);
         builder.setView(frameLayout);
-        final Dialog alertDialog = builder.create();
+        final androidx.appcompat.app.AlertDialog alertDialog = builder.create();
         // The window exists once create() has run, so setSoftInputMode must come after it.
         // SOFT_INPUT_STATE_VISIBLE asks for the keyboard to appear with the dialog.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alertDialog.setOnShowListener(shownDialog -> {
+            final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(v -> submitText(alertDialog, editText, callback));
+            updatePositiveButton(alertDialog, editText);
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, editText);
+            }
+        });
+        // The done action and a hardware enter key confirm like the positive button.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            submitText(alertDialog, editText, callback);
+            return true;
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Passes the field's text to the callback and then closes the dialog, in the same order as a
+     * builder listener followed by the automatic dismiss. An empty field leaves the dialog open
+     * and the callback uncalled.
+     */
+    private static void submitText(androidx.appcompat.app.AlertDialog dialog,
+                                   EditText editText,
+                                   OnTextEntered callback) {
+        if (!hasText(editText)) {
+            return;
+        }
+        callback.onTextEntered(editText.getText().toString());
+        dialog.dismiss();
+    }
+
+    /**
+     * Enables the positive button only while the field holds at least one character. Whitespace
+     * counts as text, so nothing is trimmed.
+     */
+    private static void updatePositiveButton(androidx.appcompat.app.AlertDialog dialog, EditText editText) {
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // getButton returns null until the dialog has been shown.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasText(editText));
+        }
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText.getText().length() > 0;
     }
 
     /**
